The chat color picker only handles colors made of two or more hex strings. A MessageColor with a single hex value is still handed to a left-to-right gradient, which the platform cannot draw from one color, and an empty list is treated the same way. Single-color entries should show as a plain solid swatch, and an entry with no colors should leave the row's background alone.

Today onBindViewHolder parses every string from item.getColors() into an int array. If all of them parse, it always builds a GradientDrawable with Orientation.LEFT_RIGHT and that array, sets a zero corner radius and makes it the background of colorView. The only other outcome is the one where a string fails Color.parseColor, and then the background is left as it was. Nothing looks at how many colors there are. The array's length is whatever getColors returns, so a solid color can only be offered today by repeating the same hex string twice.

That is the gap. On the platform, a GradientDrawable draws its fill with a linear gradient shader, and that shader needs at least two colors. A one-element array therefore probably throws when the row is drawn, rather than quietly showing the color. An empty array is worse still: `parsed` stays true because the loop never runs, so a gradient with no stops is still attached. Plain one-color themes are a natural thing for the settings screen to offer, so the adapter should handle them.

I move the swatch building into a small private static helper that takes the parsed int array. For exactly one color it creates a bare GradientDrawable and calls setColor, which gives a solid fill without a shader. For two or more it builds the same LEFT_RIGHT gradient as now. Both keep the zero corner radius and its existing comment. The bind code then only decides whether to apply a swatch at all. It applies one when `parsed` is true and the array is not empty. I keep GradientDrawable for the solid case instead of switching to a ColorDrawable, so every swatch is the same drawable type and the corner setting stays in one spot. I also keep setBackgroundDrawable, since the file already uses it that way. A separate helper reads better than nesting another branch inside the parse loop's result check, and it leaves the loop and its stop-at-first-failure rule untouched.

Some examples. With ["#FF0000"], the current lines attach a one-stop gradient that is likely to fail when drawn. The new lines give a solid red swatch. With ["#FF0000", "#0000FF"], the current and new lines both give the same red-to-blue gradient with square corners. With ["#FF0000", "oops"], parsing stops at the second string in both versions and the background is left unchanged. With an empty array, the current code attaches a gradient with no colors. The new code skips the swatch and leaves the background as it was, the same as the invalid-color case. That last one is the only change a caller could see for input that appears to work today.

Nothing else has to change. Click handling, the check icon and the holder stay as they are. A test should pin down that a single-color item produces a drawable whose color is that value without throwing. It should also check that two or more colors still give a LEFT_RIGHT gradient, and that an empty or partly invalid list leaves the previous background in place.

@@ -70,16 +70,9 @@
             }
         }
 
-        if (parsed) {
-            GradientDrawable gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    colors
-            );
-
-            // A zero radius gives square corners.
-            gradientDrawable.setCornerRadius(0f);
-
-            colorView.setBackgroundDrawable(gradientDrawable);
+        // An item without any colors, like one with an invalid color, leaves the background unchanged.
+        if (parsed && colors.length > 0) {
+            colorView.setBackgroundDrawable(createSwatch(colors));
         }
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout.
@@ -90,6 +83,27 @@
         }
 
         colorViewHolder.itemView.setOnClickListener(new ColorClickListener(this, colorViewHolder, item, 0));
+    }
+
+    /**
+     * Builds the row swatch: a single color gives a solid fill, two or more give a left-to-right
+     * gradient. A gradient cannot be drawn from one color, so that case uses setColor instead.
+     */
+    private static GradientDrawable createSwatch(int[] colors) {
+        GradientDrawable drawable;
+        if (colors.length == 1) {
+            drawable = new GradientDrawable();
+            drawable.setColor(colors[0]);
+        } else {
+            drawable = new GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    colors
+            );
+        }
+
+        // A zero radius gives square corners.
+        drawable.setCornerRadius(0f);
+        return drawable;
     }
 
     /**
